Let callers supply their own schema for a message class. Today the registry only hands out schemas it builds itself, so a class that needs a special one can be served only by writing into the public raw cache map, where a careless put replaces a schema already in use. Whichever schema is stored first for a class must stay in effect, and the caller should learn which one that is.

The registry has one intended way in, schemaFor, and by the time that method reaches its end it always has a schema of its own making, such as the one from MessageSetSchemas.newSchema. Nothing lets a caller say that a given class should use a schema made elsewhere. The only opening is schemaCache, which is public but a raw ConcurrentHashMap: it takes any key and any value, and a plain put overwrites what is there. If schemaFor has already returned S1 for a class and someone puts S2, later lookups get S2 while earlier callers still hold S1.

The rule I want already exists at the end of schemaFor: putIfAbsent stores the schema, a null result means this thread won and its schema is returned, and anything else is the earlier schema, which is returned instead. So I move that rule into a public registerSchema that takes the class and the schema, and have schemaFor finish by calling it. Built and supplied schemas then compete on the same terms, and the rule is written once. Letting a supplied schema replace a stored one would be the other choice, but it brings back the S1 and S2 split. Throwing on a late registration would be harsh when two parts of a program register the same thing, so returning the schema in effect is enough: a caller who cares compares it with what it passed.

Take an empty cache and a class A. Today a caller with its own schema X has no method to hand it to, and schemaFor(A) ends with a built schema B. With the new method, registerSchema(A, X) finds nothing stored and returns X, and schemaFor(A) then returns X through its cached branch. In the other order, schemaFor(A) stores and returns B, and registerSchema(A, X) returns B with the cache untouched. If X is registered while another thread is still building B, that thread's putIfAbsent yields X and it returns X, just as it does today when it loses to another builder.

For a null class I follow the registry's convention and call NullChecks.throwNull with "messageType". For a null schema I add no check of my own, because ConcurrentHashMap already refuses null values with a NullPointerException. That also keeps schemaFor failing as it does now should a factory ever return null. A schema that belongs to a different class cannot be caught here, since the method has only the Class and the MessageSchema2 to go on; that stays the caller's responsibility.

Existing callers are unaffected: code that reads SchemaRegistry.DEFAULT.schemaFactory.value and asks it for message info still finds the same public field. Tests should pin down both orders above by identity, on a fresh SchemaRegistry so that DEFAULT is not polluted. A further case should register a schema on an instance whose factory is never consulted for that class, and one more should check that a null schema leaves the cache empty.

@@ -14,6 +14,24 @@
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final MultiTypeHolder schemaFactory = new MultiTypeHolder(1);
+
+    // Stores a caller's own schema for a message class, so that schemaFor returns it instead of
+    // building one. The first schema stored for a class stays in effect and is never replaced. The
+    // result is the schema in effect, which callers can compare with the one they passed.
+    public final MessageSchema2 registerSchema(Class messageType, MessageSchema2 schema) {
+        if (messageType != null) {
+            // The map itself refuses a null schema with a NullPointerException.
+            MessageSchema2 existing = (MessageSchema2) this.schemaCache.putIfAbsent(messageType, schema);
+            // The given schema is returned only if this call stored it; otherwise the one already
+            // in the cache wins and the given one is dropped.
+            if (existing == null) {
+                return schema;
+            }
+            return existing;
+        }
+        NullChecks.throwNull("messageType");
+        return null;
+    }
 
     public final MessageSchema2 schemaFor(Class messageType) {
         Charset charset = Encodings.DEFAULT_CHARSET;
@@ -45,14 +63,9 @@
                     ExtensionHandler extensions = ExtensionHandlers.DEFAULT;
                     schema = MessageSetSchemas.newSchema(schemaUnknownFields, messageInfo.defaultInstance);
                 }
-                // Another thread may have stored a schema in the meantime
-                MessageSchema2 existing = (MessageSchema2) cache.putIfAbsent(messageType, schema);
-                // The new schema is returned only if this thread stored it; otherwise the one
-                // already in the cache wins and the new one is dropped.
-                if (existing == null) {
-                    return schema;
-                }
-                return existing;
+                // Another thread may have built or registered a schema in the meantime; the one
+                // stored first is returned.
+                return registerSchema(messageType, schema);
             }
             return cached;
         }
